For wap pay types, the payment code is taken from the reply's `payCode` link by splitting on the text "text=" and keeping the second piece. That is fragile in several ways:

- A name that merely ends in "text", such as `context`, is matched first, so the wrong value comes back.
- Anything after the value, such as "&sign=…", is returned with it.
- Percent-escapes are never decoded.
- A link without the parameter fails with a bare `ArrayIndexOutOfBoundsException`.

The payment code should be exactly the decoded value of the `text` query parameter. A reply with a missing or empty `payCode`, or one without such a parameter, should fail with a clear message.

Today `getQrCodeData` checks `code` and `status`, verifies the signature, and then decides how to hand back `payCode`. For a pay type containing "wap" it returns `resultMap.get("payCode").split("text=")[1]`. For any other pay type it returns `payCode` as it is. The comment above the wap branch already admits one failure: a link without "text=" gives an array of length one, and index 1 throws `ArrayIndexOutOfBoundsException`.

That is not the only failure. `String.split` takes its argument as a regular expression and cuts at every occurrence, with no notion of parameter boundaries. The first occurrence wins, even when it sits inside another name.

Take "/pay?context=1&text=abc". The split pieces are "/pay?con", "1&" and "abc", so the current code returns "1&". The actual `text` value is "abc".

A link like "/h5?text=pay%3A%2F%2Forder%2F123&t=9" shows two more problems. It currently yields "pay%3A%2F%2Forder%2F123&t=9", with the trailing parameter still attached and the escapes still encoded. What the caller wants to turn into a QR code or a redirect is "pay://order/123".

There is also the empty case. "/h5?text=" splits to a single element, because trailing empty strings are dropped, and so it fails with the same index error. A null `payCode` makes the wap branch throw a `NullPointerException`. In the non-wap branch a null `payCode` is silently returned as null, which the caller probably turns into an empty QR image rather than an error.

The cause is that a URL query is being treated as plain text instead of as a list of name/value pairs. The fix is to parse the query properly:

- the query is everything after the first "?", or the whole string when there is no "?" (this keeps today's tolerance of a bare "text=abc");
- it is cut at a "#" fragment;
- it is split on "&";
- the first pair whose name is exactly `text` is taken, and its value is form-decoded.

I'll name the parameter once in a constant, since it appears in both the lookup and the error text. The query slicing goes into its own small helper so the extraction method reads as a lookup.

I considered a narrower fix: keep the substring approach but match "?text=" or "&text=". That fixes the `context` case but still leaves the tail and the escapes. A regular expression would do the same job as the split loop with less clarity. The file already leans on `StringUtils` everywhere, so `StringUtils.split(query, '&')`, `indexOf('=')` and `StringUtils.equals` on the name fit the existing style. Pairs without "=" are skipped, not treated as errors, because a stray flag parameter should not hide a valid `text` further on.

Decoding uses `URLDecoder.decode` with the dispatch charset. `context.getCharset()` is already passed to `md5WithQsKeyName` and is probably a charset name. If it is blank the decoder falls back to "UTF-8" rather than failing on a null name. `URLDecoder` throws `UnsupportedEncodingException`, which the `throws Exception` on `getQrCodeData` already covers.

I accept one consequence knowingly. Form decoding turns "+" into a space, and an unencoded "&" inside the value now ends it. Both are correct for a value carried in a query string: a gateway that embeds a link inside a link has to percent-encode it. The old behaviour of returning the raw tail only ever worked when the value happened to be the last parameter and needed no decoding.

For the missing cases I want messages in the same form as the file's signature error: Chinese text followed by the offending value. That means "支付链接为空,payCode:" followed by the value when `payCode` is blank, and "支付链接缺少text参数,payCode:" followed by the link when no non-empty `text` value is found.

The blank check is read once into a local `payCode` before the branch, so it covers both wap and non-wap replies. That is a deliberate change for non-wap types: a reply that passes `code`, `status` and signature but carries no `payCode` now raises an exception instead of returning null. The check runs after the signature check, so the order of the existing failures (code, status, signature) stays as it is.

An empty `text` value, as in "/h5?text=&t=9", breaks out of the loop and reports the missing parameter. I stop at the first exact `text` pair rather than searching for a later non-empty one, because a duplicated name is ambiguous and failing loudly is safer.

Several comments have to follow the change. The wap-branch comment describing the "text=" split and its index exception becomes false, so it now describes parameter lookup, decoding and the failure message. The header comment says wap "selects how the payment code is extracted". I extend it to state that `payCode` must be non-empty and that for wap it is the decoded `text` parameter. The non-wap path is otherwise untouched and still returns `payCode` verbatim.

Nothing else in the class relies on the old split. `generateDispatchParameters` and `asyncCallback` do not read `payCode`, and signing still covers the raw `payCode` string exactly as received, before any extraction. A tested reply therefore verifies exactly as before.

A test should pin down several cases. "/pay?context=1&text=abc" must give "abc". "/h5?text=pay%3A%2F%2Forder%2F123&t=9" must give "pay://order/123". A bare "text=abc" must still give "abc". "/h5?a=1#text=x" must fail, because the fragment is not part of the query. "/h5?a=1" and "/h5?text=" must both fail with the missing-parameter message. A null or blank `payCode` must fail with the empty-link message for both a wap and a non-wap pay type. A non-wap reply with `payCode` "abc" must still return "abc" unchanged.

@@ -3,7 +3,9 @@
  * JSON notifications. Both use one scheme: all fields except `sign`, sorted by name, signed
  * through `md5WithQsKeyName` with the merchant `appkey` under the key name "appkey". The pay type
  * may carry extra pieces after "|", and substrings "bank" and "wap" select a bank code field and
- * how the payment code is extracted. Amounts travel in cents.
+ * how the payment code is extracted. A reply must carry a non-empty `payCode`; for wap types the
+ * payment code is the form-decoded value of the `text` query parameter of that link. Amounts
+ * travel in cents.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -17,6 +19,7 @@
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 import com.google.common.collect.Lists;
 
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
 
 @Component("liXinPayDispatcher")
 public class LiXinPayDispatcher extends AbstractThirdPartyDispatcher {
+    /**
+     * Name of the query parameter that carries the payment code inside a wap `payCode` link.
+     */
+    private static final String WAP_CODE_PARAMETER = "text";
+
     @Override
     public ThirdPartyCallBackResult asyncCallback(
             ThirdPartyCallbackContext context,
@@ -116,13 +124,17 @@
         if (!StringUtils.equalsIgnoreCase(sign, verifySign)) {
             throw new Exception("签名不一致,sign:" + sign + "=======verifySign:" + verifySign);
         }
+        String payCode = resultMap.get("payCode");
+        if (StringUtils.isBlank(payCode)) {
+            throw new Exception("支付链接为空,payCode:" + payCode);
+        }
         if (StringUtils.contains(context.getPayType(), "wap")) {
-            // For wap types the part after the first "text=" is returned, e.g. "…?text=abc" gives
-            // "abc"; a `payCode` without "text=" makes index 1 throw
-            // `ArrayIndexOutOfBoundsException`.
-            return resultMap.get("payCode").split("text=")[1];
+            // For wap types the value of the `text` query parameter is returned, decoded with the
+            // order charset, e.g. "…?context=1&text=abc%3D&t=2" gives "abc="; a link without a
+            // non-empty `text` parameter fails with a message naming the link.
+            return extractWapPayCode(payCode, context.getCharset());
         }
-        return resultMap.get("payCode");
+        return payCode;
     }
 
     /**
@@ -138,4 +150,44 @@
         });
         return signParameters;
     }
+
+    /**
+     * Returns the form-decoded value of the first parameter named exactly `text` in the query of
+     * a wap `payCode` link. Names that only end in "text" are skipped and the value stops at the
+     * next "&". A missing or empty value raises an exception naming the link.
+     */
+    private static String extractWapPayCode(String payCode, String charset) throws Exception {
+        for (String pair : StringUtils.split(queryOf(payCode), '&')) {
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (!StringUtils.equals(WAP_CODE_PARAMETER, pair.substring(0, separator))) {
+                continue;
+            }
+            String value = pair.substring(separator + 1);
+            if (StringUtils.isEmpty(value)) {
+                break;
+            }
+            return URLDecoder.decode(value, StringUtils.defaultIfBlank(charset, "UTF-8"));
+        }
+        throw new Exception("支付链接缺少" + WAP_CODE_PARAMETER + "参数,payCode:" + payCode);
+    }
+
+    /**
+     * Returns the query part of a link: the text after the first "?", or the whole link when it
+     * has none, cut at the first "#" that follows.
+     */
+    private static String queryOf(String link) {
+        String query = link;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
 }
